Clearing the image cache from the settings screen freezes the UI. The current clearing call waits on the calling thread, which must be the main thread, until the disk cache has been wiped. A large cache can keep the screen unresponsive for a noticeable time and can even trigger an "app not responding" dialog. We want a way to clear both caches without blocking the caller. The caller should be told on the main thread when the work is done and get the new cache size, ready to show. Existing callers of the blocking call must keep working unchanged.

Today `clearImageAllCache(Context)` calls `glide.clearMemory()` on the calling thread. It then starts a separate thread for `glide.clearDiskCache()` and immediately calls `join()` on it. The comment says to call it on the main thread and that it returns only once both caches are empty. Only the memory clear actually needs the main thread. The disk clear runs elsewhere because Glide refuses to run it on the main thread, but the `join()` throws that benefit away. The main thread sits blocked for as long as the disk cache takes to delete, which grows with the number of cached files.

The settings screen calls this next to `getCacheSize` to refresh a text view. It probably relies on the blocking behaviour so that the size it reads afterwards is already the empty one. That explains the join: it is the simplest way to get "cleared, now show the new size" ordering. The weakness is not the ordering but where the waiting happens.

I don't want to change the existing method. Making it asynchronous would silently break that ordering, and the settings screen would then show the old size. Instead I add a second form that takes a completion callback. It clears memory right away on the calling thread and runs the disk clear on a background thread without joining. When the disk clear finishes, it hands the result back. The callback is a small nested interface with one method that receives the new cache size as a string. The caller has no reason to touch the disk again, and the size is computed where the IO is already allowed.

Another option is a plain `Runnable` callback, after which the caller calls `getCacheSize` itself. But `getCacheSize` walks the whole directory tree through `folderSize`. If it runs in the callback on the main thread, it is exactly the kind of disk work this change is meant to remove. Computing the size on the worker thread and passing the formatted string avoids that. The callback gets posted through a `Handler` bound to `Looper.getMainLooper()`, so the caller can update views directly. That needs imports for `android.os.Handler` and `android.os.Looper`. I create the handler before starting the thread, though a handler built from the main looper would work from any thread.

There are a few edge cases. The listener may be null when a caller only wants a fire-and-forget clear. In that case the worker clears the disk and returns, without measuring the folder or posting anything. The context passed in is usually an activity, and the worker thread may outlive it. So I take `getApplicationContext()` once and use it for both `Glide.get` and the later `getCacheSize` call. That keeps the activity from being held by the background thread. If `Glide.getPhotoCacheDir` returns null, `getCacheSize` already reports zero, so the callback still fires with a sensible value. Interruption is no longer a concern in the new path because nothing joins.

Overload resolution stays unambiguous. `clearImageAllCache(mContext)` still binds to the one-argument blocking version, so that call site compiles and behaves as before. There is only one two-argument overload, so passing a literal null listener also resolves cleanly. `getCacheSize` and `loadVideoScreenshot` are untouched, and the class comment needs to say that clearing can now be blocking or in the background.

Take a disk cache holding 1.25MB of files. Today the settings screen calls the blocking method and the main thread waits until the files are gone. After that the screen reads "0.00KB" from `getCacheSize`, because `formatSize(0)` divides 0 by 1024.0 and formats it with two decimals. With the new method the call returns right after `clearMemory()`. Later the listener is invoked on the main thread with "0.00KB", computed on the worker after `clearDiskCache()` returned. If the directory were null, the old and new paths would both report "0.00KB" as well.

A test should check a few things. The new call returns without waiting for the disk clear. The listener runs exactly once and on the main looper. The size it receives matches `getCacheSize` after clearing. A null listener causes no crash and no posted message. The existing one-argument method should still report an empty cache immediately after it returns.

@@ -1,6 +1,8 @@
 package com.cyvirex.selltogether.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -10,7 +12,8 @@
 import java.util.Locale;
 
 /**
- * Glide cache size / clearing for the settings screen, and video poster frames.
+ * Glide cache size / clearing (blocking or in the background) for the settings screen,
+ * and video poster frames.
  */
 public class GlideUtil {
 
@@ -18,6 +21,12 @@
 
     public static GlideUtil getInstance() {
         return INSTANCE;
+    }
+
+    /** Callback for {@link #clearImageAllCache(Context, OnCacheClearedListener)}. */
+    public interface OnCacheClearedListener {
+        /** Called on the main thread once both caches are empty, with the new cache size. */
+        void onCacheCleared(String cacheSize);
     }
 
     /** Shows the frame of a video at the given time (microseconds) in the view. */
@@ -52,6 +61,34 @@
         }
     }
 
+    /**
+     * Clears Glide's memory cache now and its disk cache in the background, without blocking
+     * the caller. The listener, if not null, is called on the main thread with the new cache
+     * size once the disk cache is empty. Call on the main thread.
+     */
+    public void clearImageAllCache(Context context, final OnCacheClearedListener listener) {
+        final Context appContext = context.getApplicationContext();
+        final Glide glide = Glide.get(appContext);
+        glide.clearMemory();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearDiskCache();
+                if (listener == null) {
+                    return;
+                }
+                final String size = getCacheSize(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCacheCleared(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
     private static long folderSize(File file) {
         if (file.isFile()) {
             return file.length();
